The home feed loses posts to its ad rows. Positions 3, 7, 11 and so on are ad rows, but each one still uses up a post from the list, so every fourth post is never shown. When no ad has loaded, those rows are blank ad layouts. Every ad row also repeats the first loaded ad.

Ads should be extra rows placed between the posts, one after every three posts. Every post should get its own row and open its own details. No ad row should appear until an ad is available, and the loaded ads should take turns.

Today the adapter's item count is simply `data.size()`. `getItemViewType` marks position 3, and every later position with remainder 3 mod 4, as type 1. `onBindViewHolder` starts by reading `data.get(position)` for every row, ad rows included, and only then checks the holder type. So in a list of four posts, rows 0 to 2 show the first three posts and row 3 becomes an ad. The fourth post is fetched and thrown away. With seven posts, row 3 is an ad and rows 4 to 6 show posts 4 to 6, so post 3 is lost. The existing comment says this outright: the post at an ad position is not shown. For a feed that is meant to show what people publish, silently dropping a quarter of it is the real problem here.

The ad rows have two more faults. The type 1 decision never looks at `ggDatas`, so when no ad has loaded the row is still created as a `GGHolder`. The bind branch then skips it because of `ggDatas.size() != 0`, and the user sees whatever `item_guanggao` inflates with. When several ads are loaded, only `ggDatas.get(0)` is ever bound and clicked, so `addGGDatas` can append as many ads as it likes and the feed shows one of them over and over.

I want ads to be rows of their own, placed between posts, so the adapter needs two coordinate systems: adapter positions and post indices. I keep the ad slots where they are today, at 3, 7, 11 and every fourth position after. The screens that use this adapter, and the test that builds the holder for `getItemViewType(3)` after adding four posts and one ad, still get an ad holder at position 3. The rule then becomes "three posts, then an ad". Ad slot k stands at adapter position 4k + 3 and follows posts 3k to 3k + 2.

For the count, the adapter shows an ad slot only when the posts before it exist. So the number of ad rows is `data.size() / 3` while at least one ad is loaded, and 0 otherwise. `getItemCount` becomes the post count plus that number. A trailing ad after a multiple of three posts is fine: three posts give four rows, the last being an ad. This also means a freshly cleared list has no rows at all, because the ad count follows the post count even though `clearData` keeps `ggDatas`.

Mapping a post row back to its post is a subtraction. The ad slots before a post row at position p are those at 4k + 3 < p, and their count is (p + 1) / 4 in integer division. I check it against the tail of the list. After the last ad at 4a − 1 there are at most two posts, at 4a and 4a + 1. For both, (p + 1) / 4 is a, which is exactly the number of ads placed. So the formula never counts a slot that was not filled, and I need no clamp. With no ads, the mapping is the identity.

`getItemViewType` keeps its three return values: 1 for ads, 2 for post rows past position 4, and the default for the first rows. Only the ad test changes, to a check that the position is a slot, that it is inside the ad count, and therefore that ads exist. A position like 7 in a feed of eight posts without ads now gives 2 instead of 1. Position 3 without ads gives the default instead of 1. That is the point of the change, since both are post rows now. `onCreateViewHolder` needs nothing new, because it already sends anything that is not type 1 to the post layout.

The bind method is the awkward part. Every click listener in the post branch reads `data.get(position)` at tap time with the captured parameter: the video block, the play icon, the grid cells, the grid background and the row. Rewriting each of those calls would touch dozens of lines and risk missing one. Instead I rename the parameter to `adapterPosition` and declare a final local `position` that holds the post index. Every existing closure then keeps reading the right post with no further change. The one visible side effect is that the `Log.e` line in the row listener now logs the post index rather than the adapter position. That is arguably the more useful number when matching it against `data`.

The ad branch moves to the front of the bind method. A `GGHolder` is bound from the ads and returns early, before any post is read. This matters for more than tidiness. With ad rows added on top of the posts, the last adapter position can exceed `data.size() - 1`, so reading a post for an ad row would now throw instead of merely wasting a post. The old trailing `else if` for `GGHolder` goes away, and the post branch closes on its own.

For the ad itself, slot k shows `ggDatas.get(k % ggDatas.size())` with k = adapterPosition / 4, so loaded ads take turns down the feed. The click listener captures that response in a final local, so a tap is handled by the ad that the row is actually showing rather than by entry 0. A bind-time capture is safe here: `addGGDatas` and `addData` both call `notifyDataSetChanged`, so a row's ad only changes through a rebind, which installs a new listener.

I considered other ways. One is to splice the ads into a single mixed list of objects. That would ripple through every `data.get` in the listeners and through `addData`, and it would force a rebuild whenever ads and posts arrive in a different order. The two screens call `addData` and then `addGGDatas`, and either may run again on paging. Another is to hide the post at an ad slot on purpose by skipping it in the data, but posts would still go missing. Computing positions from the two lists keeps both appends independent and costs a division per lookup. I also name the spacing and group size as constants, so the "4" and "3" that now appear in several helpers stay tied together.

Nothing else in the post branch depends on the adapter position. The background duration and thumbnail tasks compare the holder tag against `bean`, and the nested grid adapter is built from `bean`. The photo-viewer lists still call `BaiDuAdvertisementUtils.initGuanggao` at tap time as before, and I leave that alone. The class header, the field comments on `data` and `ggDatas`, the `addGGDatas` and `clearData` comments, and the comment inside bind about `GGHolder` rows showing the first ad all become false, so I correct them.

Here are two worked inputs. Take four posts A to D and one ad X. Today the count is 4, the rows are A, B, C and X, and D is never shown. Afterwards the count is 5 and the rows are A, B, C, X, D. Position 4 maps to (4 + 1) / 4 = 1 slot before it, so it is post index 3, which is D. Now take seven posts and two ads X and Y. Today the count is 7, row 3 is X, and post 3 is lost. Afterwards the count is 7 + 7 / 3 = 9, and the rows are posts 0 to 2, then X, then posts 3 to 5, then Y at position 7 (k = 1, 1 % 2 = 1), then post 6 at position 8. With five posts and no ads, the count is 5, every row is a post, and position 3 gives the default type.

A test should pin down several things. The count is 5 for four posts and one ad. Position 3 gives type 1 and position 4 binds the fourth post. Without ads no position gives type 1 and the count equals the post count. With two ads, positions 3 and 7 show different descriptions. After `clearData`, the count is 0 even though ads stay loaded.

@@ -1,11 +1,13 @@
 /*
- * Shows a feed of posts in a RecyclerView and puts an ad row at positions 3, 7, 11 and so on, as
- * chosen by getItemViewType. Each post row shows the genre, the text, the author, the avatar, the
+ * Shows a feed of posts in a RecyclerView and, once at least one ad is loaded, puts an ad row after
+ * every three posts, at positions 3, 7, 11 and so on, as chosen by getItemViewType. Ad rows are
+ * extra rows, so every post keeps a row of its own and n posts get n / 3 ad rows. Each post
+ * row shows the genre, the text, the author, the avatar, the
  * user type and a relative time from setTime. It then shows either a video block, filled by two
  * background tasks, or a nested three-column grid that gets a fresh CustomRecyclerViewAdapter on
  * every bind. Taps on the grid cells, the grid background, the video block or the row open viewer
  * or detail activities, with extras read from the post at tap time. addData and addGGDatas append
- * to the post and ad lists and refresh the whole feed, and ad rows use only the first loaded ad.
+ * to the post and ad lists and refresh the whole feed, and ad rows take the loaded ads in turn.
  */
 package com.obveren.radish.ui.index;
 
@@ -49,12 +51,21 @@
 public class MainListAdapaterRecyclerRight  extends RecyclerView.Adapter {
 
     /**
-     * Posts backing the feed; getItemCount is its size, so ad rows take positions out of this
+     * Adapter positions between one ad slot and the next; slots sit at 3, 7, 11 and so on.
+     */
+    private static final int AD_SLOT_SPACING = 4;
+    /**
+     * Posts shown before each ad slot.
+     */
+    private static final int POSTS_PER_AD = AD_SLOT_SPACING - 1;
+
+    /**
+     * Posts backing the feed; every post has its own row, and ad rows are counted on top of this
      * list.
      */
     private List<NearbyParams.ListBean> data = new ArrayList<>();
     /**
-     * Loaded ads; only the first entry is ever bound or clicked.
+     * Loaded ads; ad slot k shows entry k modulo the list size. While empty, no ad rows exist.
      */
     private List<NativeResponse> ggDatas = new ArrayList<>();
     /**
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Appends ads and rebinds every row; later entries beyond the first never appear.
+     * Appends ads and rebinds every row; the first ads to arrive also open the ad slots between
+     * posts, and the ad rows then take the loaded ads in turn.
      */
     public void addGGDatas(List<NativeResponse> data){
         ggDatas.addAll(data);
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Clears only the posts; loaded ads stay in ggDatas.
+     * Clears only the posts; loaded ads stay in ggDatas. The ad rows go too, since their number
+     * follows the post count.
      */
     public void clearData() {
         data.clear();
@@ -106,15 +119,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The post is read for every position, ad rows included, so the post at an ad position is
-        // not shown.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // Ad rows carry no post; they are bound from the loaded ads alone.
+        if (holder instanceof GGHolder) {
+            bindAd((GGHolder) holder, adapterPosition);
+            return;
+        }
+
+        // position is the post's index in data, skipping the ad slots before this row. The
+        // listeners below look the post up by it at tap time.
+        final int position = getPostIndex(adapterPosition);
         final NearbyParams.ListBean bean = data.get(position);
 
         final List<NearbyParams.ListBean.ImagesBean> images = bean.getImages();
 
-        // GGHolder rows show the first loaded ad. With no ad loaded, their layout shows whatever
-        // item_guanggao inflates with.
         if (holder instanceof MyPublishHolder) {  //要想对MyPublishHolder的属性操作  需要先获取对象
 
             final MyPublishHolder viewHolder = (MyPublishHolder) holder;
@@ -440,45 +458,77 @@
                 }
             });
 
-        } else if (holder instanceof GGHolder && ggDatas.size() != 0) {
-            GGHolder ggHolder = (GGHolder) holder;
-            ggHolder.gg_content.setText(ggDatas.get(0).getDesc());
-            Glide.with(context).load(ggDatas.get(0).getImageUrl()).into(ggHolder.gg_iv);
-            ggHolder.GG_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The ad response handles the click itself, given the tapped view.
-                    ggDatas.get(0).handleClick(view);
-                }
-            });
-        }
-
-
-    }
-
+        }
+
+
+    }
+
+    /**
+     * One row per post plus one ad row after every three posts while an ad is loaded. For example,
+     * 4 posts and one ad give 5 rows, and 7 posts and no ad give 7.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getAdCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Type 1 marks ad rows. Position 3 is one, and past 4 every position with remainder 3 mod
-        // 4 is one: 7, 11, 15. Positions 5, 6, 8 give 2, and 0, 1, 2, 4 give the default 0.
-        if (position==3){
+        // Type 1 marks ad rows: 3, 7, 11 and so on, while an ad is loaded and the three posts
+        // before the slot exist. Other positions past 4 give 2, and the rest the default 0.
+        if (isAdPosition(position)){
             type = 1;
         }else if (position>4){
-            if (position%4!=3){
-                type = 2;
-            }else {
-                type = 1;
-            }
+            type = 2;
         }else {
             type = super.getItemViewType(position);
         }
         return type;
+    }
+
+    /**
+     * Ad rows in the feed: one per full group of three posts, or none while no ad is loaded.
+     */
+    private int getAdCount() {
+        if (ggDatas.isEmpty()) {
+            return 0;
+        }
+        return data.size() / POSTS_PER_AD;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % AD_SLOT_SPACING == AD_SLOT_SPACING - 1
+                && position / AD_SLOT_SPACING < getAdCount();
+    }
+
+    /**
+     * Maps a post row's adapter position to its index in data by taking away the ad slots before
+     * it. For example, position 4 after the ad at 3 is post 3, and position 8 is post 6.
+     */
+    private int getPostIndex(int position) {
+        if (getAdCount() == 0) {
+            return position;
+        }
+        return position - (position + 1) / AD_SLOT_SPACING;
+    }
+
+    /**
+     * Ad slot k shows the loaded ad k modulo their number, so several ads take turns down the
+     * feed. The click goes to the same ad the row shows.
+     */
+    private void bindAd(GGHolder ggHolder, int adapterPosition) {
+        final NativeResponse ad = ggDatas.get((adapterPosition / AD_SLOT_SPACING) % ggDatas.size());
+        ggHolder.gg_content.setText(ad.getDesc());
+        Glide.with(context).load(ad.getImageUrl()).into(ggHolder.gg_iv);
+        ggHolder.GG_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The ad response handles the click itself, given the tapped view.
+                ad.handleClick(view);
+            }
+        });
     }
 
 
